Several transaction tests claim that a connection comes back clean for its next borrower, but nothing in them makes the second borrow use the connection the first one left behind. If the pool hands out a different one, they pass without proving anything. Make those checks conclusive for rollback on return and for restored auto-commit, isolation and read-only defaults. Also cover work committed before an abandoned transaction, several settings changed in one borrow, and what a session sees of its own uncommitted rows. No existing check may be lost or weakened.

The tests about borrow boundaries share one pattern: borrow c1, leave something behind on it, return it, borrow c2, and assert that c2 is clean. That proves something only when c2 is the same physical connection as c1. In the tests for rollback on return and for the ConnectionState interceptor, the data source comes straight from newDataSource() and the test sets its defaults, but never says how many connections the pool may hold. The existing comment in the rollback test even admits the gap, because it opens with "If c2 is the same physical connection".

Take the isolation test as an example. c1 is switched from READ_COMMITTED to SERIALIZABLE and returned. Suppose the interceptor restores nothing and the pool hands c2 a different, untouched connection. c2 then most likely reports READ_COMMITTED simply because it was configured that way when it was opened, and the test passes although the feature is broken. Under the new lines there is only one connection to hand out, so the same fault makes c2 report SERIALIZABLE and the assertion fails.

The rollback test has the same weakness in its second half. Suppose the row inserted through c1 stays in an open transaction after the return. The count over the admin connection is 0, because uncommitted rows are hidden from other sessions. A c2 on another physical connection also counts 0, and the test stays green. With a single connection, c2 is on the session that still owns the row, so it counts 1 and the leak is caught.

I considered asserting that the two borrows share a physical connection by unwrapping them and comparing. That ties the tests to how the pool's proxies expose the driver connection, which is not what they are about. Limiting the pool to one connection gets the same guarantee through setMaxActive, a setting this class already relies on in the test that needs two connections at once. The one way around it is the pool discarding the connection and opening a new one between borrows, which I do not expect with these settings.

A pool of one has a cost: a test that borrows a second connection while holding the first would wait for it. The boundary tests all return c1 before borrowing c2, and createTable gives its connection back before it returns the table name, so none of them nests borrows. Row counts taken with adminRowCount go over a separate connection and do not need the pool's only slot. I put the warning about holding two at once on the helper itself, where someone writing the next test will read it.

The setup belongs in small helpers rather than in another line repeated in each test. One builds the single-connection pool, one adds auto-commit off with rollback on return, and one adds the ConnectionState interceptor. That also gives the interceptor's class name one home instead of three copies. Each ConnectionState test still sets its own defaults, because those values are what the test is about and should stay beside the assertions. All of this configuration still happens before the first borrow, as it does today.

The other missing tool is a way to count rows from inside a given session. The rollback test does it inline with a Statement and a ResultSet, and every further case would need the same lines. A helper called rowCountSeenBy runs the same query, keeps the check that a result row exists, and returns the count. Its contrast with adminRowCount is the point: one reports what has been committed, the other also includes the session's own open work.

That contrast sharpens explicitRollbackDiscardsWork. Today, after the insert, the test asserts only that the admin connection sees 0 rows. An insert that silently did nothing would give 0 as well, before and after the rollback, and the whole test would pass. Asserting first that the writing session sees 1 proves there is something to discard. I make that read before the rollback rather than after it, because auto-commit is off and a later SELECT would open a fresh transaction that is then carried back to the pool.

In the rollback test, the second borrower should also commit. Seeing no row is one half of the promise; the other is that an ordinary commit by an innocent borrower does not publish somebody else's abandoned row. After c2 commits, the admin count must still be 0. The commit also ends the transaction that c2's own SELECT opened. The existing assertion about the next borrower keeps its expected value and its message.

Rollback on return also needs a case where there is something to keep. The present test has only uncommitted work, so it cannot tell whether the boundary falls at the last commit. In the new case c1 commits value 1, inserts value 2, and returns with that second transaction open. The session sees 2 rows before the return and the admin connection sees 1 after it. The next borrower starts from 1 row, inserts value 3 and commits, and the final count is 2. If value 2 had stayed pending on the session, that commit would have made it 3.

The auto-commit test trusts the flag alone. An interceptor sits between the caller and the driver, so getAutoCommit could in principle answer true while the session itself is still in manual mode. Checking the effect is cheap: c2 inserts a row, and the admin connection has to see it at once, with no call to commit. The read-only test already backs its flag with a real write in the same spirit, and this brings auto-commit up to that standard. It needs a table, which is created before c1 is borrowed.

Each ConnectionState test also changes exactly one setting. A restore that handled one changed setting and then stopped would satisfy all three. The combined case configures all three defaults, then has c1 turn read-only on, choose SERIALIZABLE and switch auto-commit off in the same borrow. c2 must report auto-commit on, READ_COMMITTED and writable, and its insert must be committed immediately. c1 runs no statement of its own there, so the case does not depend on how a driver treats these changes in the middle of open work.

I deliberately do not add a case that switches auto-commit off by hand under a default of true and then expects rollback on return to clean up. What the pool should do there is probably a question of how the two settings interact, and a test would fix an answer these tests have not settled. The rollback cases therefore keep the present combination, a default of auto-commit off together with rollback on return.

Nothing outside the tests changes, and every present assertion survives with the same expected value, either in place or inside the new counting helper. The header comment needs to follow along, because it describes the ConnectionState tests as changing one setting or another and says nothing about the size of the pool. It should also explain why these tests run on one connection, so that nobody later drops the limit as an arbitrary choice.

@@ -2,8 +2,10 @@
  * Tests transaction behaviour through pooled connections and checks the results with
  * adminRowCount, which counts rows over a separate connection. Each test makes its own pool and a
  * fresh table through createTable, writes with insert, then compares the committed row count. The
- * ConnectionState tests change auto-commit, isolation or read-only on one borrow and assert that
- * the next borrow sees the configured default again. The last test holds two connections at once
+ * ConnectionState tests change auto-commit, isolation, read-only or all three on one borrow and
+ * assert that the next borrow sees the configured default again. Tests that hand a connection on
+ * to a second borrower use a pool of one connection, so that borrower gets the very session the
+ * first one left; rowCountSeenBy reads through it. The last test holds two connections at once
  * to show that their transactions are separate.
  */
 package org.apache.tomcat.jdbc.pool;
@@ -34,6 +36,43 @@
     }
 
     /**
+     * A pool of one connection: two borrows in a row must share the physical connection, so
+     * whatever the first leaves on it reaches the second. Never hold two at once from this pool.
+     */
+    private DataSource newSingleConnectionDataSource() throws Exception {
+        final DataSource ds = newDataSource();
+        ds.getPoolProperties().setMaxActive(1);
+        return ds;
+    }
+
+    /** Connections start with auto-commit off, and open work is rolled back when they are returned. */
+    private DataSource newRollbackOnReturnDataSource() throws Exception {
+        final DataSource ds = newSingleConnectionDataSource();
+        ds.getPoolProperties().setDefaultAutoCommit(Boolean.FALSE);
+        ds.getPoolProperties().setRollbackOnReturn(true);
+        return ds;
+    }
+
+    /**
+     * ConnectionState is the interceptor that puts the configured defaults back on a connection
+     * between borrows; the caller sets the defaults it wants to see restored.
+     */
+    private DataSource newConnectionStateDataSource() throws Exception {
+        final DataSource ds = newSingleConnectionDataSource();
+        ds.getPoolProperties().setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.ConnectionState");
+        return ds;
+    }
+
+    /** Counts rows as c sees them, its own uncommitted ones included, unlike adminRowCount. */
+    private int rowCountSeenBy(final Connection c, final String table) throws Exception {
+        try (Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            Assertions.assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
      * The caller keeps ownership of c; only the Statement is closed here, so the row joins
      * whatever transaction c has open.
      */
@@ -65,7 +104,9 @@
             // rollback.
             c.setAutoCommit(false);
             insert(c, t, 1);
-            // Uncommitted work is invisible to the admin connection.
+            // The writing session sees its row, so there is something to discard; uncommitted work
+            // is invisible to the admin connection.
+            Assertions.assertEquals(1, rowCountSeenBy(c, t), "a session sees its own uncommitted work");
             Assertions.assertEquals(0, adminRowCount(t), "uncommitted work is invisible");
             c.rollback();
             Assertions.assertEquals(0, adminRowCount(t));
@@ -99,11 +140,7 @@
      */
     @Test
     void rollbackOnReturnDiscardsUncommittedWork() throws Exception {
-        final DataSource ds = newDataSource();
-        // Connections start with auto-commit off, so the insert below is left uncommitted without
-        // any explicit call.
-        ds.getPoolProperties().setDefaultAutoCommit(Boolean.FALSE);
-        ds.getPoolProperties().setRollbackOnReturn(true);
+        final DataSource ds = newRollbackOnReturnDataSource();
         final String t = createTable(ds);
 
         final Connection c1 = ds.getConnection();
@@ -114,25 +151,45 @@
         // The uncommitted row must not survive - checked via the admin connection, not the API.
         Assertions.assertEquals(0, adminRowCount(t), "uncommitted work must not survive");
 
-        // If c2 is the same physical connection, an open transaction left over from c1 would let
-        // it see its own uncommitted row; a count of 0 checks that session too, not only other
-        // sessions.
-        try (Connection c2 = ds.getConnection();
-                Statement st = c2.createStatement();
-                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + t)) {
-            Assertions.assertTrue(rs.next());
-            Assertions.assertEquals(0, rs.getInt(1), "the next borrower must not observe the previous work");
-        }
+        // With one connection in the pool, c2 runs on c1's session: a transaction left open there
+        // would still show its row to c2, and c2's commit would publish it.
+        try (Connection c2 = ds.getConnection()) {
+            Assertions.assertEquals(0, rowCountSeenBy(c2, t), "the next borrower must not observe the previous work");
+            c2.commit();
+        }
+        Assertions.assertEquals(0, adminRowCount(t), "the next borrower's commit must not publish the previous work");
+    }
+
+    /** Only the open transaction is discarded on return; what was committed before it stays. */
+    @Test
+    void rollbackOnReturnKeepsEarlierCommittedWork() throws Exception {
+        final DataSource ds = newRollbackOnReturnDataSource();
+        final String t = createTable(ds);
+
+        try (Connection c1 = ds.getConnection()) {
+            insert(c1, t, 1);
+            c1.commit();
+            // Starts a second transaction, which is still open when c1 is returned.
+            insert(c1, t, 2);
+            Assertions.assertEquals(2, rowCountSeenBy(c1, t));
+        }
+        Assertions.assertEquals(1, adminRowCount(t), "only the committed row must survive the return");
+
+        try (Connection c2 = ds.getConnection()) {
+            Assertions.assertEquals(1, rowCountSeenBy(c2, t), "the next borrower must start from the committed row");
+            insert(c2, t, 3);
+            c2.commit();
+        }
+        // 2 not 3: c2's commit covers its own row and must not bring back the discarded one.
+        Assertions.assertEquals(2, adminRowCount(t), "the next commit must not revive discarded work");
     }
 
     /** The pool must hand back a clean, properly-defaulted connection - observed via ConnectionState. */
     @Test
     void configuredDefaultAutoCommitIsRestoredForNextBorrower() throws Exception {
-        final DataSource ds = newDataSource();
+        final DataSource ds = newConnectionStateDataSource();
         ds.getPoolProperties().setDefaultAutoCommit(Boolean.TRUE);
-        // ConnectionState is the interceptor these three tests rely on to put the configured
-        // defaults back on a connection between borrows.
-        ds.getPoolProperties().setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.ConnectionState");
+        final String t = createTable(ds);
 
         try (Connection c1 = ds.getConnection()) {
             Assertions.assertTrue(c1.getAutoCommit(), "configured default");
@@ -142,14 +199,16 @@
         }
         try (Connection c2 = ds.getConnection()) {
             Assertions.assertTrue(c2.getAutoCommit(), "configured default must be restored before the next borrow");
+            // The flag alone could be wrong about the session; a row visible without a commit is not.
+            insert(c2, t, 1);
+            Assertions.assertEquals(1, adminRowCount(t), "the next borrower's work must commit as it runs");
         }
     }
 
     @Test
     void configuredDefaultIsolationIsRestoredForNextBorrower() throws Exception {
-        final DataSource ds = newDataSource();
+        final DataSource ds = newConnectionStateDataSource();
         ds.getPoolProperties().setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-        ds.getPoolProperties().setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.ConnectionState");
 
         try (Connection c1 = ds.getConnection()) {
             Assertions.assertEquals(Connection.TRANSACTION_READ_COMMITTED, c1.getTransactionIsolation(), "configured default");
@@ -166,9 +225,8 @@
 
     @Test
     void configuredDefaultReadOnlyIsRestoredAndNextBorrowerCanWrite() throws Exception {
-        final DataSource ds = newDataSource();
+        final DataSource ds = newConnectionStateDataSource();
         ds.getPoolProperties().setDefaultReadOnly(Boolean.FALSE);
-        ds.getPoolProperties().setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.ConnectionState");
         final String t = createTable(ds);
 
         try (Connection c1 = ds.getConnection()) {
@@ -182,6 +240,31 @@
             insert(c2, t, 1);
         }
         Assertions.assertEquals(1, adminRowCount(t));
+    }
+
+    /** Settings changed together in one borrow must all be back for the next, not just one of them. */
+    @Test
+    void allConfiguredDefaultsAreRestoredTogetherForNextBorrower() throws Exception {
+        final DataSource ds = newConnectionStateDataSource();
+        ds.getPoolProperties().setDefaultAutoCommit(Boolean.TRUE);
+        ds.getPoolProperties().setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        ds.getPoolProperties().setDefaultReadOnly(Boolean.FALSE);
+        final String t = createTable(ds);
+
+        try (Connection c1 = ds.getConnection()) {
+            c1.setReadOnly(true);
+            c1.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            c1.setAutoCommit(false);
+        }
+        try (Connection c2 = ds.getConnection()) {
+            Assertions.assertTrue(c2.getAutoCommit(), "auto-commit must be restored");
+            Assertions.assertEquals(Connection.TRANSACTION_READ_COMMITTED, c2.getTransactionIsolation(),
+                    "isolation must be restored");
+            Assertions.assertFalse(c2.isReadOnly(), "read-only must be restored");
+            // Needs both a writable connection and auto-commit to show up at the admin connection.
+            insert(c2, t, 1);
+            Assertions.assertEquals(1, adminRowCount(t));
+        }
     }
 
     @Test
